The checks for "Flyme 4 or later" and "exactly Flyme 5" each work out the major version from the display text with their own copy of the same position-based parsing. A correction to one copy can easily miss the other, and the two checks would then disagree about the same device. The version should be interpreted in one place, with both checks giving the same answers as today.

Both isFlymeOS4Later and isFlymeOS5 read flymeOSVersion, start from a false flag, skip the parsing when the text is empty, pick out one character, convert it with toInt and swallow a NumberFormatException. The comment in isFlymeOS5 even says that it uses the same parsing as isFlymeOS4Later and only requires exactly 5. So the real difference between the two getters is one comparison, num >= 4 against num == 5, and everything around it is repeated. The fixed positions are the fragile part, since they depend on whether the text contains "os", and they are the part that should not exist twice.

I will keep the parsing body that isFlymeOS4Later has now and turn it into a private property, flymeMajorVersion, which returns the major digit as an Int. Each public getter then becomes a single comparison on that property. I considered sharing only the choice of position, but each getter would still carry its own flag, empty check and catch block. A nullable Int would also work, but isFlymeOS4Later would then need a null check before its comparison. Zero is enough to mean "no version", because neither check accepts 0, and a text whose digit really is 0 already gives false in both.

Take "Flyme 5.1". It has no "os", so the character at index 6 is used, which is 5. Today isFlymeOS4Later sets its flag from 5 >= 4 and isFlymeOS5 sets its flag from 5 == 5, so both are true. With the shared property, majorVersion becomes 5 and both comparisons are still true. For "Flyme beta", the character at index 6 is "b", toInt throws NumberFormatException, and both flags stay false today. Afterwards majorVersion stays 0, so both getters still return false.

Two quirks have to survive, because this is meant to be a pure simplification. A text that is too short, such as plain "Flyme", makes substring throw an index exception, which the NumberFormatException catch does not cover. That exception still reaches whoever reads either getter. Only one character is read, so "Flyme 10.5" counts as major version 1 and fails both checks, now and afterwards. That looks like a genuine limitation, but lifting it would change results and deserves its own decision. Once the parsing lives in one property, such a decision only has to be made once.

The public names and their Boolean types stay as they are, so code that reads these getters needs no change. A test should pin both getters for "Flyme 5.1", for a later single-digit version such as "Flyme 6.0", where only isFlymeOS4Later is true, and for "Flyme OS 5.0", where the digit sits at index 9 and isFlymeOS5 is true. It should also cover an empty version and the non-digit case, which must both give false. The display text comes from the device, so such a test probably needs a way to substitute that value.

@@ -97,9 +97,18 @@
         get() = flymeOSFlag.lowercase().contains("flyme")
 
     val isFlymeOS4Later: Boolean
+        get() = flymeMajorVersion >= 4
+
+    val isFlymeOS5: Boolean
+        get() = flymeMajorVersion == 5
+
+    /**
+     * Major digit of the Flyme version, or 0 when the version is empty or has no digit there.
+     */
+    private val flymeMajorVersion: Int
         get() {
             val version = flymeOSVersion
-            var isFlymeOS4Later = false
+            var majorVersion = 0
             if (version.isNotEmpty()) {
                 try {
                     val num: Int
@@ -111,33 +120,12 @@
                     } else {
                         num = version.substring(6, 7).toInt()
                     }
-                    isFlymeOS4Later = num >= 4
+                    majorVersion = num
                 } catch (e: NumberFormatException) {
                 }
 
             }
-            return isFlymeOS4Later
-        }
-
-    val isFlymeOS5: Boolean
-        get() {
-            val version = flymeOSVersion
-            var isFlymeOS5 = false
-            // Uses the same parsing as isFlymeOS4Later, but requires exactly 5.
-            if (version.isNotEmpty()) {
-                try {
-                    val num: Int
-                    if (version.lowercase().contains("os")) {
-                        num = version.substring(9, 10).toInt()
-                    } else {
-                        num = version.substring(6, 7).toInt()
-                    }
-                    isFlymeOS5 = num == 5
-                } catch (e: NumberFormatException) {
-                }
-
-            }
-            return isFlymeOS5
+            return majorVersion
         }
 
     val flymeOSVersion: String
